Once a card has been read on the add-manager screen, there is no way to take it back. The card digest stays selected and the card icon stays tinted until the screen closes. Users need to discard a card that was read by mistake. The icon should then show the real state again: untinted, or still tinted when the edited manager already has a card on record.

Message 2 with a CardInfo replaces `selectedVerify` with a new `CardVerify`. That object holds the SHA-512 Base64 digest of number, expiry year and expiry month. The same path tints the first option icon with a MULTIPLY colour filter. Nothing in the handler reverses either step. A message code that the switch does not list simply falls through to `super.dispatchMessage`. So a wrong card read stays selected, and whatever saves the manager will probably pick it up. The only way out is to leave the screen.

I want to add message 3, "discard the card selection", as a new case beside 2 and 5. It routes to a private method in the same style as the other handlers. I considered a separate arg1 value on message 2, but message 2 already treats obj as its payload and ignores any null obj. A clearing request has no payload, so it would have to fake one. A code of its own is cleaner. It also fits the class's existing scheme, where each UI action has its own `msg.what`.

Only a `CardVerify` in `selectedVerify` is dropped, so any other kind of verification is left alone. The tint needs more care. In edit mode, `showUserDetail` posts each stored `CardVerify` back as message 2 with arg1 15, and that tints the icon without touching `selectedVerify`. If clearing always removed the filter, an edited manager who still has a card on record would look cardless. So when `mode` is 2, the new method walks the stored user's `getVerifies()` list, skipping a null list as `showUserDetail` does. It keeps the tint if it finds a `CardVerify` and otherwise calls `clearColorFilter()`. I cast `userObject` to `ManagerUser` as `showUserDetail` hands it in, and I guard it against null in case message 1 has not arrived yet. The `optionButtons` null check mirrors the one in `handleCardData`. The class header comment lists the message codes, so it has to mention 3 as well.

Two examples. First, in add mode (mode 1), a card "A"/"B"/"C" is read. `selectedVerify` becomes a `CardVerify` with the digest of "ABC" and the first icon is tinted. Today a following message 3 does nothing. With the change, `selectedVerify` becomes null and the icon loses its filter. Second, in edit mode for a user whose verifies already contain a `CardVerify`, the icon starts tinted through arg1 15, and then a new card is read. Message 3 now drops the new digest but leaves the icon tinted, because the stored card still exists.

A test should cover both of these cases, plus edit mode with no stored card, where the filter must be cleared. It should also check that a non-card `selectedVerify` survives message 3. Clearing does not close a showing `TouchCardPopup`, since no card event has happened. The activity probably needs a control that posts message 3, but that lives outside this handler.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages into UI changes on the add-manager activity it holds. dispatchMessage
  * routes by msg.what: 1 fills the form for an existing manager, 2 takes card data or a card
- * verification, and 5 tints the photo option. 32 and 64 put the footer button into a loading
+ * verification, 3 discards a card selection, and 5 tints the photo option. 32 and 64 put the
+ * footer button into a loading
  * state, and 32 also opens a blocking progress dialog. 17 relabels that dialog, 18 handles a login
  * result, 33/34 a register result and 65/66 a modify result. The progressBar and progressDialog
  * fields are created by the loading messages and cleared when a result arrives.
@@ -143,6 +144,35 @@
     }
 
     /**
+     * Message 3 discards a card taken through message 2. A CardVerify in selectedVerify is dropped;
+     * any other kind of verification is left alone. In edit mode the first option icon stays tinted
+     * when the stored user already has a card verification, since that card is still on record;
+     * otherwise its colour filter is cleared.
+     */
+    private void clearCardSelection() {
+        if (activity.selectedVerify instanceof CardVerify) {
+            activity.selectedVerify = null;
+        }
+
+        boolean storedCard = false;
+        if (activity.mode == 2 && activity.userObject != null) {
+            List<Verify> verifies = ((ManagerUser) activity.userObject).getVerifies();
+            if (verifies != null) {
+                for (Verify v : verifies) {
+                    if (v instanceof CardVerify) {
+                        storedCard = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!storedCard && activity.optionButtons != null) {
+            ((ImageView) (((ViewGroup) activity.optionButtons[0]).getChildAt(0))).clearColorFilter();
+        }
+    }
+
+    /**
      * Handles the modify result for messages 65 and 66. It first restores the footer button from
      * the state that showLoadingState built. Then, in AppConstants.mode 0, it expects obj to be
      * either a String or a ManagerModifyTransaction.
@@ -314,6 +344,10 @@
                 handleCardData(msg.obj, msg.arg1, msg.arg2);
                 break;
             }
+            case 3: {
+                clearCardSelection();
+                break;
+            }
             case 5: {
                 applyPhotoTint(msg.obj);
                 break;
